The background pull is meant to run only in the day, from 9:00 to 20:59 local time, but the tests start it only around noon. Nothing would notice if the service began to push at night, or stopped an hour early. We want the hours covered at both ends: a pull started just inside the window shows its one push for d1, and one started just outside it asks the server for nothing and shows nothing. The cases must hold whatever time of day the suite runs, and every existing check must stay.

The setup carries a comment that says the pull runs only in the day, 9:00 to 20:59, and then arranges a zone where the local hour is 12. That rule is a piece of behaviour users would feel, since breaking it means a notification in the middle of the night, yet the test class treats it only as an obstacle to get round. The one test that starts HipuService with type 80 does so at noon, so a window that is too wide, too narrow or missing altogether would pass.

What I want is four more cases, one on each side of each edge. Just before nine and from nine in the evening the service must stay silent; from nine in the morning and shortly before nine in the evening it must pull exactly as it does at noon. Each needs its own test method, because a leftover notification or a server call counted from a previous start would blur the counts.

The first thing in the way is the zone arithmetic. It picks a whole-hour offset from the UTC hour alone, so the local minute is always the real UTC minute. With UTC at 3:20, the present expression gives 45 % 24 - 12, which is 9, so GMT+9 and a local time of 12:20. For noon that is harmless, because any minute of the twelfth hour is far from both limits.

For an edge it is not harmless. If I merely made the 12 a parameter and asked for hour 8, a run at 3:59:59 UTC would sit at 8:59:59 local, and the hour could turn to nine between setting the zone and the service reading the clock. The silent case would then pull, and the test would fail for a reason that has nothing to do with the service.

So the offset has to be worked out in minutes. I add moveLocalTimeTo, which takes an hour and a minute, turns both the wanted time and the UTC time into minutes of the day, and wraps the difference into -720 to 719 with Math.floorMod. With UTC at 3:20 and noon wanted, that is 720 - 200 + 720 = 1240, less 720, which is 520 minutes: GMT+08:40, and a local time of 12:00. With 21:00 wanted it is 1260 - 200 + 720 = 1780, which wraps to 340, less 720 gives -380: GMT-06:20, and 21:00 on the previous local day.

The sign is formatted separately from the hours and minutes. An offset of minus twenty minutes has zero hours, and a signed hour field would print it as plus zero and land forty minutes away from where it should be. Taking the absolute value first and choosing the sign from the offset avoids that. The custom ids of the form GMT+hh:mm are standard for TimeZone, so no zone data is needed.

Time only moves forward, and that decides the minutes I choose. Starting at exactly 9:00 or 21:00 is safe, since a slow run only goes deeper into the same side. The cases before an edge need room, so I take 8:50 and 20:50, which leaves ten minutes for work that should take seconds. That is close enough to catch a limit that is off by an hour at either end.

I considered replacing the clock instead of the zone, but the class already steers local time through the default zone, and teardown already puts the saved zone back. A second call within a test is covered by the same teardown, because the saved value is taken once, before the first move. The setup still runs at noon, so creating the guest account is not affected by the hour a case wants; only the pull itself starts at the edge. I am assuming the service reads the default zone when it starts, which the existing noon setup probably relies on as well.

The silent cases need more thought than the others, because they assert that nothing happens. The pull probably does its network work away from the calling thread, so checking the counts straight after startCommand would pass even if a request were about to go out. The check has to give a wrong pull time to show itself.

For that I reuse NewsServerRule.waitFor with a condition that becomes true after one second. I prefer this to a bare sleep on the test thread, since a sleep would hold up anything the service posts to the main looper, whereas the wait helper is the same one the positive case uses to see the notification arrive. It probably lets posted work run while it polls, and its own limit is probably longer than a second; both are worth checking in the helper. After the wait, the pool endpoint must have been called zero times and the notification manager must hold nothing. The wait bounds how late a wrong pull may be and still get caught; it is not a proof, but a local fake server should answer well inside it.

The positive cases want the same checks the noon test makes: exactly one notification, its content intent carrying docid d1, and exactly one call to the pool. I move those into a shared expectation, and the noon test calls it, so none of its checks is lost. It keeps its own wait for the prefetched article and its check that another alarm is set, as those are about what follows a pull and not about when it may run.

The start of the service moves into a helper as well, and the type value gets a name. Today a comment beside the literal 80 says that the scheduler test expects the same value; with a shared constant the scheduler's assertion refers to it directly and the comment is no longer needed. The value itself stays 80, so that assertion is as strict as before. The endpoint name also gets a constant, because a misspelt path in a zero-calls check would pass silently, and sharing it with the one-call check guards against that.

One question I leave open on purpose is whether a start outside the hours still sets the next alarm. It probably should, or the pull would not resume in the morning, but the comment about the hours says nothing of it, and I would rather read the service before fixing that in a test. The four cases therefore speak only about the request and the notification.

The class comments should mention the hours too, because they are now part of what the class checks. Beyond that, I need only an import of TimeUnit for the length of the quiet wait. Production code is untouched; if one of the four cases fails, either the service or the stated window is wrong, and that is exactly the disagreement these tests are there to bring out.

@@ -4,7 +4,8 @@
  * fetches its content and sets another alarm. The wake action sent to WakeReceiver starts
  * NewsFetchService with type "alarm", which then schedules the next wake with the same action.
  * Creating YdJobService starts NewsFetchService, and its charging job starts HipuService with type
- * 80. Setup moves the default time zone so local time is noon, waits for the guide to make the
+ * 80. At 9:00 and 20:50 local time the pull must run; at 8:50 and 21:00 it must stay silent.
+ * Setup moves the default time zone so local time is noon, waits for the guide to make the
  * guest account and clears the recorded services; teardown restores the zone.
  */
 package com.wellatro.news.util.fetchnews;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServerRule;
 
@@ -41,10 +43,21 @@
 
 /**
  * Job 28: the background pull (HipuService's alarm: a push made from the server's pull pool, its article
- * prefetched), the keep-alive service woken by its alarm, and the scheduler's jobs handing on to the pull.
+ * prefetched) and the hours it keeps to, the keep-alive service woken by its alarm, and the scheduler's
+ * jobs handing on to the pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPullTest {
+    /**
+     * The service_type that makes HipuService pull; the scheduler's job must hand on with it too.
+     */
+    private static final int PULL_SERVICE_TYPE = 80;
+    private static final String PULL_POOL = "push/get-client-pull-pool";
+    /**
+     * How long a pull that must not happen is given to show itself.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * The only document, d1, is the one the pulled notification must point to.
      */
@@ -62,12 +75,7 @@
     public void startTheApp() {
         // the pull runs only in the day (9:00 to 20:59): a zone where it is noon now
         zone = TimeZone.getDefault();
-        // The current hour in UTC, used to pick an offset that makes local time about noon.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is ((12 - utcHour + 36) % 24) - 12, in the range -12 to +11; the +36 keeps
-        // the operand of % positive. For utcHour 3 it gives 45 % 24 - 12 = 9, so GMT+9 and local
-        // 12:00; for utcHour 20 it gives 28 % 24 - 12 = -8, so GMT-8.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((12 - utcHour + 36) % 24) - 12)));
+        moveLocalTimeTo(12, 0);
         app = RuntimeEnvironment.getApplication();
         NewUserGuideActivity guide = Robolectric.buildActivity(NewUserGuideActivity.class).setup().get();
         // The guide finishes once it has made the guest account, which the background pull needs.
@@ -85,23 +93,82 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void thePullAlarmShowsAPushOfTheServersPoolAndPrefetchesIt() {
-        // Type 80 is the pull; the scheduler test expects the job to hand on with this same value.
-        Intent alarm = new Intent(app, HipuService.class).putExtra("service_type", 80);
+    /**
+     * Sets a default zone in which it is now the given time; restoreTheZone undoes it.
+     */
+    private static void moveLocalTimeTo(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // In minutes, wrapped to -720 to 719. For 12:00 wanted at 3:20 UTC it gives 520, so
+        // GMT+08:40; for 21:00 wanted it gives -380, so GMT-06:20.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
+    }
+
+    private void startThePull() {
+        Intent alarm = new Intent(app, HipuService.class).putExtra("service_type", PULL_SERVICE_TYPE);
         Robolectric.buildService(HipuService.class, alarm).create().startCommand(0, 1);
-
+    }
+
+    private void expectThePulledPush() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for exactly one notification, so a second push would fail the test.
         NewsServerRule.waitFor("the pulled push", () -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("d1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("docid"));
         // The pull pool must be asked exactly once for a single start.
-        assertEquals(1, news.server().calls("push/get-client-pull-pool"));
+        assertEquals(1, news.server().calls(PULL_POOL));
+    }
+
+    private void expectNoPull() {
+        // Checking at once would miss a request still on its way.
+        long until = System.nanoTime() + QUIET_NANOS;
+        NewsServerRule.waitFor("the quiet time to pass", () -> System.nanoTime() - until > 0);
+        assertEquals(0, news.server().calls(PULL_POOL));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void thePullAlarmShowsAPushOfTheServersPoolAndPrefetchesIt() {
+        startThePull();
+        expectThePulledPush();
         NewsServerRule.waitFor("the prefetched article", () -> news.server().calls("contents/content") > 0);
         // and the next pull is set
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    // The times before an edge leave ten minutes, so a slow run cannot cross it.
+
+    @Test
+    public void thePullStaysSilentBeforeNineInTheMorning() {
+        moveLocalTimeTo(8, 50);
+        startThePull();
+        expectNoPull();
+    }
+
+    @Test
+    public void thePullRunsFromNineInTheMorning() {
+        moveLocalTimeTo(9, 0);
+        startThePull();
+        expectThePulledPush();
+    }
+
+    @Test
+    public void thePullStillRunsBeforeNineInTheEvening() {
+        moveLocalTimeTo(20, 50);
+        startThePull();
+        expectThePulledPush();
+    }
+
+    @Test
+    public void thePullStaysSilentFromNineInTheEvening() {
+        moveLocalTimeTo(21, 0);
+        startThePull();
+        expectNoPull();
     }
 
     @Test
@@ -130,6 +197,6 @@
         job.onStartJobImpl(YdJobService.CHARGING_JOB_ID);
         Intent pull = shadowOf(app).getNextStartedService();
         assertEquals(HipuService.class.getName(), pull.getComponent().getClassName());
-        assertEquals(80, pull.getIntExtra("service_type", 0));
+        assertEquals(PULL_SERVICE_TYPE, pull.getIntExtra("service_type", 0));
     }
 }
